Failures in the news cache are handled too coarsely. When several cached items are read and one stored entry is damaged, the caller gets an empty list, even though the other entries are fine. When something does fail, the report carries only the raw exception, and the two delete operations bypass our usual exception log entirely. A lookup of a news item that simply is not cached should not be reported as an error. Please return the readable items and make each report say which operation failed. Nothing should start throwing to callers.

The batch version of findMarketNewsData runs the query and decodes every row inside a single try block. The decoding happens in a map call, so an exception from BLJsonUtils.fromJson on any row leaves the whole map and lands in the catch, which returns mutableListOf(). The rows that were already decoded are thrown away, and the rows after the bad one are never looked at. The existing comment describes this outcome, but for a cache it is the wrong outcome, because the rows are independent of each other.

Take the ids 101, 102 and 103, all cached, where the data of 102 is cut off in the middle of its JSON. Under the present lines the exception for 102 makes the result an empty list, exactly as if none of the three were cached. What I want is a list with the beans for 101 and 103, plus one report about the row that could not be decoded. The caller can then treat one item as missing instead of three.

The single-id version has a related weakness. It reads cache.data straight from the result of searchFirst(), inside the same try block. The neighbouring findData returns the result of searchFirst() as a nullable value, so a missing row probably arrives as null. For an id such as 999 with no row, the present code then runs into a NullPointerException, logs it and returns null. The return value is right, but an ordinary cache miss appears in the log as a failure and hides the real ones.

The third weakness is what the reports say. Both save paths and the lookups pass the caught exception to LogUtil.printException without any context, so the log does not say which news item was being saved or which ids were requested. The two delete operations do not use LogUtil at all. They call e.printStackTrace(), so their failures go to the standard error output instead of the place where the other cache failures are reported.

I start with one private function, reportFailure, that every catch uses. It wraps the caught exception in an IllegalStateException whose message names the operation, and it passes that to LogUtil.printException. The original exception stays attached as the cause, so its type and stack trace are not lost. I prefer wrapping to a second logging call because printException is the only LogUtil function this code already relies on, and a single report keeps the context and the cause together. I still have to check that printException prints the cause chain and not just the top message, although it probably does.

Decoding moves into a second private function, parseNews, with its own try block around one row. It returns null when the row cannot be read, and the batch lookup uses mapIndexedNotNull to leave such rows out. I considered putting a try block directly inside the existing map lambda, but the single-id lookup needs the same decoding and the same report. One function gives both lookups the same rule about what counts as unreadable.

There is one more case inside parseNews. JSON utilities often return null for empty input, or for input that is the literal null, instead of throwing. Today such a null could end up as an element in a list that Kotlin declares as List<MarketNewsBean>, and it would fail later in the caller. I declare the decoded value as nullable, report it when it is null, and let the batch lookup drop it. The single-id lookup still returns null in that case, but it now leaves a report, because a row that exists and holds no news is a damaged row and not a miss.

With the decoding separated, both findMarketNewsData lookups can obtain their rows from the matching findData overload, which uses the same newsId conditions and already turns a failed query into an empty list or null. This avoids two more query blocks that would each need their own message. In the single-id lookup, a null from findData ends the call at once, so id 999 gives null without any report if searchFirst() returns null for a miss. If searchFirst() throws for a miss instead, findData still reports it, and that would have to be solved in the database helper.

The messages should identify the entry where that is safe. Saving a MarketNewsBean can name bean.newsId, since the same property is read when the cache entry is built. Saving a ready-made NewsCacheBean only says that such an entry could not be saved, because I would first have to check which accessor it offers for the id, and printing the whole bean could put an entire article into the log. For a batch, the report gives the position of the row in the result together with the requested ids. If the rows come back in the order 101, 102, 103, the message for the damaged one speaks of row 2.

For the expiry cleanup, the useful context is the cut-off time. expireTime is currently declared inside the try block, so the catch cannot refer to it. I move the calculation in front of the try, which is safe because it only subtracts a constant from the current time. The cut-off of 360 days and the updateTime condition stay as they are, and so does the background task.

Callers do not have to change. The function signatures stay the same, and every path that swallowed an exception still does so. NewsCacheManager assigns the result of the single-id lookup directly, and it still receives either a bean or null. The visible difference for callers is that a batch with a damaged row is now shorter than the number of rows found, instead of empty. The comment at the top describes how exceptions are treated, so it has to mention the reports and the omitted rows.

A test should store three entries, one of them with broken JSON, and check that the batch lookup returns exactly the two readable beans in the order of the rows. It should also check that a batch with only broken entries gives an empty list, that a single lookup of a broken entry gives null, and that a lookup of an unknown id gives null. If LogUtil can be observed in tests, the unknown id should produce no report, while the broken entry should produce one whose message contains its newsId.

@@ -2,8 +2,9 @@
  * Stores news items in the T_News_Cache table and reads them back through DBUtils builders. A
  * MarketNewsBean is saved as JSON in the data column, and the findMarketNewsData lookups parse it
  * again, while findData returns the raw rows. Each operation creates a fresh builder. Exceptions
- * are caught and become an empty list, null or a no-op instead of propagating. clearExpireData
- * removes old rows by updateTime on a background task.
+ * are caught, reported together with the operation that failed, and become an empty list, null or
+ * a no-op instead of propagating. A row whose JSON cannot be read is left out of a batch result.
+ * clearExpireData removes old rows by updateTime on a background task.
  */
 package com.evretra.bls.uilib.module.news
 
@@ -23,6 +24,31 @@
         return DBUtils.Builder(NewsCacheBean::class.java)
     }
 
+    /**
+     * Reports a failed cache operation. The message names the operation, and the original
+     * exception, if there is one, stays attached as the cause.
+     */
+    private fun reportFailure(action: String, cause: Exception? = null) {
+        LogUtil.printException(IllegalStateException("News cache: could not $action", cause))
+    }
+
+    /**
+     * Decodes the JSON of one row. A row that cannot be read is reported and becomes null, so a
+     * caller can go on with the remaining rows. [source] tells the report which row it was.
+     */
+    private fun parseNews(cache: NewsCacheBean, source: String): MarketNewsBean? {
+        return try {
+            val news: MarketNewsBean? = BLJsonUtils.fromJson(cache.data, MarketNewsBean::class.java)
+            if (news == null) {
+                reportFailure("decode $source, its data holds no news")
+            }
+            news
+        } catch (e: Exception) {
+            reportFailure("decode $source", e)
+            null
+        }
+    }
+
     @JvmStatic
     fun save(bean: MarketNewsBean) {
         try {
@@ -33,7 +59,7 @@
             val cacheBean = NewsCacheBean(bean.newsId, bean.toJson(), bean.pubTime, System.currentTimeMillis())
             dbUtils.update(cacheBean)
         } catch (e: Exception) {
-            LogUtil.printException(e)
+            reportFailure("save newsId=${bean.newsId}", e)
         }
     }
 
@@ -44,7 +70,7 @@
             val dbUtils = builder.build()
             dbUtils.update(bean)
         } catch (e: Exception) {
-            LogUtil.printException(e)
+            reportFailure("save a prepared NewsCacheBean", e)
         }
     }
 
@@ -59,7 +85,7 @@
             val dbUtils = builder.build()
             dbUtils.search()
         } catch (e: Exception) {
-            LogUtil.printException(e)
+            reportFailure("look up newsId in $ids", e)
             mutableListOf()
         }
     }
@@ -69,15 +95,10 @@
         if (ids.isEmpty()) {
             return mutableListOf()
         }
-        return try {
-            val builder = getBuilder().where("newsId", "in", ids)
-            val dbUtils = builder.build()
-            // Each row's JSON is decoded separately, so one bad row makes the catch return an
-            // empty list for the whole batch.
-            dbUtils.search<NewsCacheBean>().map { BLJsonUtils.fromJson(it.data, MarketNewsBean::class.java) }
-        } catch (e: Exception) {
-            LogUtil.printException(e)
-            mutableListOf()
+        // Each row's JSON is decoded separately, so an unreadable row is left out and the
+        // readable ones are still returned. findData reports a failed query itself.
+        return findData(ids).mapIndexedNotNull { index, cache ->
+            parseNews(cache, "row ${index + 1} of the result for newsId in $ids")
         }
     }
 
@@ -88,24 +109,17 @@
             val dbUtils = builder.build()
             dbUtils.searchFirst()
         } catch (e: Exception) {
-            LogUtil.printException(e)
+            reportFailure("look up newsId=$id", e)
             null
         }
     }
 
     @JvmStatic
     fun findMarketNewsData(id: String): MarketNewsBean? {
-        return try {
-            val builder = getBuilder().where("newsId", "=", id)
-            val dbUtils = builder.build()
-            val cache = dbUtils.searchFirst()
-            // A failure in either the lookup or the JSON parse ends in the catch below and returns
-            // null.
-            BLJsonUtils.fromJson(cache.data, MarketNewsBean::class.java)
-        } catch (e: Exception) {
-            LogUtil.printException(e)
-            null
-        }
+        // findData reports a failed query itself, so a null here needs no further report. It is
+        // also what an ordinary cache miss looks like.
+        val cache = findData(id) ?: return null
+        return parseNews(cache, "the row for newsId=$id")
     }
 
     @JvmStatic
@@ -116,7 +130,7 @@
             val dbUtils = builder.build()
             dbUtils.delete()
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("delete all entries", e)
         }
     }
 
@@ -124,14 +138,14 @@
     fun clearExpireData() {
         // The call returns at once, and pruning runs off the caller's thread.
         SimpleTask.runInBackground {
+            // Entries not updated within the last 360 days are removed
+            val expireTime = System.currentTimeMillis() - 360L * 24 * 3600 * 1000
             try {
-                // Entries not updated within the last 360 days are removed
-                val expireTime = System.currentTimeMillis() - 360L * 24 * 3600 * 1000
                 val builder = getBuilder().where("updateTime", "<", expireTime)
                 val dbUtils = builder.build()
                 dbUtils.delete()
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("delete entries with updateTime < $expireTime", e)
             }
         }
     }
